The exit confirmation dialog can only show the question and button labels that its layout provides, and it always has two buttons. Any screen that wants to confirm something else, or just tell the user something with a single acknowledge button, has to copy the whole class. The dialog should let a caller set the message text and the button labels, and offer a one-button variant where only the confirming button shows and fills the whole button row. The two answer codes must stay exactly as they are, and callers that create the dialog today must see no difference.

Today the dialog inflates `R.layout.dialog_exit`, finds `contentText`, `cancelButton`, `sureButton` and `divider`, sizes them from the screen, and posts 2001 or 2002 to the caller's `Handler` when a button is clicked. It holds a reference to `contentText` but never writes to it, so the message is probably whatever the layout sets. The button labels work the same way. Nothing in the class lets a caller change the wording or drop a button, so the dialog can only ask one fixed question.

The program already creates this dialog from a settings screen, using the plain `(Context, Handler)` constructor and keeping it in a field named `waitDialog`. So the class is already used beyond quitting the app. That makes fixed wording a real limit and not just a nice-to-have. The confirm-only case is the obvious next need: a notice with one "OK" button, which the current two-button layout cannot show.

I plan to add setters on the dialog and not a builder class or a new layout. The views are already found and held in fields, so `setMessage` (both a `CharSequence` and a string-resource overload), `setButtonText` and `setSingleButton` only need to act on those fields. I also add a convenience constructor that takes the message. It delegates to the existing constructor through `this(context, handler)`, so all the sizing and listener wiring stays in one place. The existing `(Context, Handler)` constructor keeps its signature and behaviour, and the settings screen compiles and behaves as before.

`setButtonText` ignores a null label. This lets a caller rename only one button and keep the layout's text on the other. Passing `setMessage(null)` still resolves to the `CharSequence` overload, because `int` is a primitive, so there is no ambiguity.

The single-button mode is the part that touches sizing. Right now the cancel and sure buttons each get `screenWidth*1162/1920/2`, and the divider gets only a height. To let the sure button span the row, I need the full row width after construction. So I keep the two derived sizes in fields, `buttonRowWidth = screenWidth*1162/1920` and `buttonHeight = screenHeight * 136 / 1080`, and use them for the existing sizing calls. This does not change any computed value. The old expression is evaluated left to right as `((screenWidth*1162)/1920)/2`, and `buttonRowWidth/2` is the same integer division applied to the same intermediate value. On a 1280-wide screen both give 1280*1162/1920 = 774, then 387. On a 1080-high screen the button height stays 1080*136/1080 = 136 either way.

`setSingleButton(true)` sets `cancelButton` and `divider` to `View.GONE` and gives `sureButton` the whole `buttonRowWidth`, which is 774 on that 1280-wide screen. `setSingleButton(false)` makes both views `View.VISIBLE` again and puts the sure button back to half, 387. So the call can be reversed and is safe to call twice. I use `GONE` and not `INVISIBLE` so the hidden views take no space. The sure button is probably positioned relative to the divider or cancel button inside a `RelativeLayout`. How a `GONE` anchor affects its placement still has to be checked on a device. If it drifts, the fix belongs in the layout, and the class does not need to change.

The answer codes move into public constants `MSG_CANCEL` and `MSG_SURE`, with the same values 2001 and 2002. `onClick` uses them. Handlers that compare against the literal numbers keep working, because nothing posted to the `Handler` changes. New callers can now refer to the names and not copy magic numbers. In single-button mode only `MSG_SURE` can arrive, because the cancel button is gone and `setCancelable(false)` still blocks the back key. A caller using the notice variant therefore always gets exactly one 2002.

Two comments need mending. The header says the buttons split one width in half beside a divider, which is no longer always true. It now also says the message and labels can be replaced and describes the single-button case. The inline comment about the half width gets a note that the single-button case uses the whole 774. The comment on the divider height stays true.

The setters are meant to be called before `show()`. That matches how `setContentView` is called at the end of the constructor. `ScreenUtil.setWidth` probably updates layout params, which should also re-layout a showing dialog, but I don't promise that in the note.

A test should check four things. First, a dialog built with the two-argument constructor still gives both buttons the same width as before (387 for a 1280-wide screen) and still posts 2001 and 2002. Second, `setSingleButton(true)` hides the cancel button and divider and widens the sure button to the full row. Third, toggling the mode back restores the half widths. Fourth, a null label in `setButtonText` leaves that button's text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks for confirmation in a two-button dialog and posts the answer to the caller's Handler as an
- * empty message, 2001 for cancel and 2002 for the sure button, then dismisses itself. The two
- * buttons split one scaled width in half and sit beside a divider of the same height. The back key
- * cannot cancel it. The context must be an Activity because it is cast for its WindowManager.
+ * empty message, MSG_CANCEL (2001) for cancel and MSG_SURE (2002) for the sure button, then
+ * dismisses itself. The message and button labels come from the layout unless the caller replaces
+ * them. The two buttons split one scaled width in half and sit beside a divider of the same
+ * height; in single-button mode the cancel button and divider are hidden and the sure button spans
+ * the whole width. The back key cannot cancel it. The context must be an Activity because it is
+ * cast for its WindowManager.
  */
 package com.obdetia.combination.ui;
 
@@ -32,6 +35,16 @@
 	int screenHeight;
 	TextView contentText;
 	ImageView divider;
+	/** Sent to the handler when the cancel button is clicked. */
+	public static final int MSG_CANCEL = 2001;
+	/** Sent to the handler when the sure button is clicked. */
+	public static final int MSG_SURE = 2002;
+	int buttonRowWidth;
+	int buttonHeight;
+	public ExitDialog(Context context,Handler handler,CharSequence message) {
+		this(context, handler);
+		setMessage(message);
+	}
 	public ExitDialog(Context context,Handler handler) {
 		super(context,R.style.customDialog);
 		ScreenUtil.init(context, ((Activity)context).getWindowManager());
@@ -55,29 +68,57 @@
 		ScreenUtil.setWidth(topLayout, screenWidth*1162/1920);
 		ScreenUtil.setHeight(topLayout, screenHeight*314/1080);
 		
+		buttonRowWidth = screenWidth*1162/1920;
+		buttonHeight = screenHeight * 136 / 1080;
 		// Half of the 1162/1920 width: on a 1280-wide screen 1280*1162/1920 = 774, which halves to
-		// 387.
-		ScreenUtil.setWidth(cancelButton, screenWidth*1162/1920/2);
-		ScreenUtil.setHeight(cancelButton, screenHeight * 136 / 1080);
+		// 387. In single-button mode the sure button takes the whole 774.
+		ScreenUtil.setWidth(cancelButton, buttonRowWidth/2);
+		ScreenUtil.setHeight(cancelButton, buttonHeight);
 		// Only the divider's height is set; it matches the buttons so the separator spans the
 		// button row.
-		ScreenUtil.setHeight(divider, screenHeight * 136 / 1080);
+		ScreenUtil.setHeight(divider, buttonHeight);
 
-		ScreenUtil.setWidth(sureButton, screenWidth*1162/1920/2);
-		ScreenUtil.setHeight(sureButton, screenHeight * 136 / 1080);
+		ScreenUtil.setWidth(sureButton, buttonRowWidth/2);
+		ScreenUtil.setHeight(sureButton, buttonHeight);
 
 		setCancelable(false);
 		setContentView(view);
 		
 	}
 	
+	/** Replaces the prompt text; call before show(). */
+	public void setMessage(CharSequence message) {
+		contentText.setText(message);
+	}
+	
+	public void setMessage(int resId) {
+		contentText.setText(resId);
+	}
+	
+	/** Replaces the button labels; a null label keeps the layout's text. */
+	public void setButtonText(CharSequence cancelText, CharSequence sureText) {
+		if(cancelText != null){
+			cancelButton.setText(cancelText);
+		}
+		if(sureText != null){
+			sureButton.setText(sureText);
+		}
+	}
+	
+	/** Hides the cancel button and divider so the sure button spans the whole row, or restores both. */
+	public void setSingleButton(boolean single) {
+		cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		divider.setVisibility(single ? View.GONE : View.VISIBLE);
+		ScreenUtil.setWidth(sureButton, single ? buttonRowWidth : buttonRowWidth/2);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == cancelButton){
-			handler.sendEmptyMessage(2001);
+			handler.sendEmptyMessage(MSG_CANCEL);
 			this.dismiss();
 		}else if(v == sureButton){
-			handler.sendEmptyMessage(2002);
+			handler.sendEmptyMessage(MSG_SURE);
 			this.dismiss();
 		}
 	}
